On the voice translation screen a translation is read aloud only once, straight after it arrives, and only if automatic speaking is switched on. If the listener misses it, or speaking is off, there is no way to hear that result (or what was recognised) again short of repeating the whole phrase. Users should be able to tap either panel's result text to hear it read back in the language it is written in, regardless of the auto-speak setting, and tap again to stop it. Network error messages shown in a panel must never be read out.

Today each panel's result view only displays text. tvResultA and tvResultB are filled in three ways. showResultsA and showResultsB put the recognised phrase on the panel that heard it. showMeanWordByGoogleFinish puts the translation on the other panel. showError can put the network_not_connect message on the panel chosen by isBInput. The only playback is inside showMeanWordByGoogleFinish, which calls speakTextA or speakTextB once, and only when isSpeakVoicTranslate is true. Nothing handles a tap on the result views, so a missed translation is lost unless the user speaks again and waits for another network round trip.

The feature is a tap on tvResultA or tvResultB that reads the shown text on that panel's own speaker, through the existing speakTextA and speakTextB. Those methods already silence the other panel's speaker before playing. ButterKnife's @OnClick is already how every control in this screen's own layout is wired, so the two new handlers sit next to the others. No new import or layout id is needed, because both result views are already bound.

The real question is which language to speak in. Panel A normally holds target-language text and panel B source-language text. I could work this out at tap time from Util.getLanguageCodeTo and Util.getLanguageCodeFrom, but the flag popup rewrites those codes while old text stays on screen. After a switch, the old text would be read with the wrong Locale. So I record a language code per panel at the moment its text is written. languageResultA gets the to code in showResultsA and in the isBInput branch of showMeanWordByGoogleFinish. languageResultB gets the from code in showResultsB and in the other branch. These are the same codes those branches already use for recognition and for speaking. showError sets the matching field to null when it writes the network message, so a tap on an error never sends "network not connected" text to the speech engine in some foreign Locale.

The tap handler reads the view's current text and speaks it only when a language is recorded and the text is not empty. Before the first result the fields are null and the views are empty, so tapping does nothing. If that panel's speaker is already playing, the tap calls stopPlaying and returns. This makes a second tap a stop control, so the user is not left waiting through a long translation or restarting it from the top.

Here is an example with a from code of "en" and a to code of "vi". The user speaks "good morning" on panel B. Today tvResultB shows "good morning" and the translation lands on tvResultA. It is spoken once if auto-speak is on, and tapping either view does nothing. With the change, languageResultB is "en" and languageResultA is "vi". Tapping panel A reads the translation with new Locale("vi") even when auto-speak is off, and tapping panel B reads "good morning" with new Locale("en"). If the network is down instead, showError writes the error into tvResultB because isBInput is true. languageResultB becomes null, and a tap on B stays silent.

The tap deliberately ignores isSpeakVoicTranslate. That setting controls whether a translation is spoken automatically when it arrives. A tap is an explicit request, and making it depend on the toggle would hide the feature exactly when it is most useful. The automatic path in showMeanWordByGoogleFinish keeps its current condition and calls. The new assignments only sit beside the existing setText calls.

One edge case I accept: while a panel is listening, its result view is faded out by YoYo but still holds the previous text, so a tap there replays the last finished result. That text is genuine and carries its own recorded language, so nothing wrong is spoken. The static isBInput is not touched by the taps, so routing of later translations is unchanged.

A Robolectric test, alongside the existing one that builds this activity with setup(), should pin three things. Tapping a result before anything has arrived does nothing. After showMeanWordByGoogleFinish with isBInput true, tapping tvResultA triggers playback on panel A's speaker. After showError with the network off, tapping the panel that shows the error triggers no playback. Depending on how GVoiceTTS can be observed in tests, the last check may have to go through the recorded language field rather than the speaker itself.

@@ -145,6 +145,12 @@
      * panel's speech cuts off the other's.
      */
     private GVoiceTTS ttsA, ttsB;
+    /**
+     * Language code of the text currently shown in tvResultA and tvResultB, or null while the
+     * panel holds nothing that should be spoken, such as the network error message. Tapping a
+     * result reads it back in this language.
+     */
+    private String languageResultA, languageResultB;
     private TranslatePresenter translatePresenter;
     /**
      * Each flag is set to true by the first audio level callback of its panel and is never reset
@@ -452,6 +458,7 @@
      */
     private void showResultsA(String results) {
         tvResultA.setText(results);
+        languageResultA = Util.getLanguageCodeTo(this);
         // Must be set before the translation returns, since showMeanWordByGoogleFinish uses it to
         // pick the output panel.
         isBInput = false;
@@ -495,6 +502,7 @@
      */
     private void showResultsB(String results) {
         tvResultB.setText(results);
+        languageResultB = Util.getLanguageCodeFrom(this);
         isBInput = true;
         autoTranslate(results, Util.getLanguageCodeFrom(this), Util.getLanguageCodeTo(this));
         recognitionProgressViewB.stop();
@@ -503,6 +511,37 @@
         YoYo.with(Techniques.FadeIn).duration(600).playOn(imgVoiceB);
         YoYo.with(Techniques.FadeOut).duration(600).playOn(recognitionProgressViewB);
         YoYo.with(Techniques.FadeIn).duration(600).playOn(tvResultB);
+    }
+
+    /**
+     * Tapping panel A's result reads it aloud on panel A's speaker, whether or not automatic
+     * speaking is on; tapping again while it still plays stops it instead.
+     */
+    @OnClick(R.id.tv_result_a)
+    void OnClickResultA() {
+        if (ttsA.isPlaying()) {
+            ttsA.stopPlaying();
+            return;
+        }
+        String text = tvResultA.getText().toString();
+        if (languageResultA != null && !TextUtils.isEmpty(text)) {
+            speakTextA(text, languageResultA);
+        }
+    }
+
+    /**
+     * Panel B's counterpart of OnClickResultA.
+     */
+    @OnClick(R.id.tv_result_b)
+    void OnClickResultB() {
+        if (ttsB.isPlaying()) {
+            ttsB.stopPlaying();
+            return;
+        }
+        String text = tvResultB.getText().toString();
+        if (languageResultB != null && !TextUtils.isEmpty(text)) {
+            speakTextB(text, languageResultB);
+        }
     }
 
     /**
@@ -764,6 +803,7 @@
         boolean isSpeak = SharedPreferencesControl.isSpeakVoicTranslate(this);
         if (isBInput) {
             tvResultA.setText(textResult);
+            languageResultA = Util.getLanguageCodeTo(VoiceTranslateActivity.this);
             YoYo.with(Techniques.FadeOut).duration(600).playOn(recognitionProgressViewA);
             YoYo.with(Techniques.FadeIn).duration(600).playOn(tvResultA);
             if (isSpeak) {
@@ -771,6 +811,7 @@
             }
         } else {
             tvResultB.setText(textResult);
+            languageResultB = Util.getLanguageCodeFrom(this);
             YoYo.with(Techniques.FadeOut).duration(600).playOn(recognitionProgressViewB);
             YoYo.with(Techniques.FadeIn).duration(600).playOn(tvResultB);
             if (isSpeak) {
@@ -804,8 +845,10 @@
         if (!UtilNetwork.isConnected(this)) {
             if (isBInput) {
                 tvResultB.setText(getString(R.string.network_not_connect));
+                languageResultB = null;
             } else {
                 tvResultA.setText(getString(R.string.network_not_connect));
+                languageResultA = null;
             }
         }
     }
